The two touch handlers each carry their own copy of the gesture-start bookkeeping and of the rule that a refresh blocks scrolling. The copies have to stay identical by hand. If one drifts, the drag check and pullEvent would measure from different points, or the two handlers would disagree about blocking. The aim is one shared definition of each, with touch behaviour unchanged.

onInterceptTouchEvent and onTouchEvent both handle ACTION_DOWN by storing ev.getX() in initialMotionX and ev.getY() in both initialMotionY and lastMotionY. Both handlers also test the same condition, !scrollingWhileRefreshingEnabled && isRefreshing(), to decide that the container takes the event during a refresh. The interceptor uses it on ACTION_MOVE and onTouchEvent uses it for every action.

The two handlers depend on each other. The interceptor's drag check measures dy from lastMotionY, and pullEvent measures from initialMotionY. Whichever handler sees the ACTION_DOWN sets the baseline the other one later uses. Keeping two copies of those assignments, and two copies of the blocking rule, means a future change to one can silently break that contract.

I want two small private helpers next to pullEvent. One records where a gesture begins. The other answers whether a running refresh blocks touch scrolling. Both handlers will call them. I am deliberately not folding the isBeingDragged = false reset into the recording helper. The interceptor clears the flag on ACTION_DOWN, but onTouchEvent does not, and I don't want to change that behaviour as a side effect of tidying up. For the same reason, the isReadyForPullStart gate in onTouchEvent stays where it is, and the helper is called only inside it, as the assignments are now.

I also considered pulling the whole ACTION_DOWN case into a shared method that returns a boolean. The two cases return different things, though: the interceptor returns isBeingDragged after the switch, while onTouchEvent returns true or false depending on isReadyForPullStart. Sharing only the part that is really the same keeps each handler's return logic readable. The existing comments at both call sites still describe what happens there, so they stay. The comment about lastMotionY holding the ACTION_DOWN point before a drag is still true, because the helper sets it the same way.

Nothing a caller sees should change. State transitions, the values passed to headerView and the listeners all stay the same. Take a touch down at y 400 followed by a move to y 700. Today the interceptor starts a drag once dy of 300 beats the slop and the sideways distance. pullEvent then computes round(min(400 - 700, 0) / 2) = -150, and the same inputs give the same -150 after the refactor. During a refresh with scrolling disabled, both handlers still return true for a move.

A test should confirm three things. A down-then-move sequence still produces the same header scroll. A move during REFRESHING is still consumed when scrollingWhileRefreshingEnabled is false. The same move is not consumed when that setting is true.

@@ -336,14 +336,13 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionX = ev.getX();
-                initialMotionY = lastMotionY = ev.getY();
+                recordTouchDown(ev);
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While refreshing with scrolling disabled, moves are taken, so the list under the
                 // header does not scroll.
-                if (!scrollingWhileRefreshingEnabled && isRefreshing()) {
+                if (isTouchBlockedByRefresh()) {
                     return true;
                 }
                 // Before a drag, lastMotionY still holds the ACTION_DOWN point, so dy is the whole
@@ -369,7 +368,7 @@
         }
         // While refreshing without scrolling allowed, every event is consumed and the list gets
         // none.
-        if (!scrollingWhileRefreshingEnabled && isRefreshing()) {
+        if (isTouchBlockedByRefresh()) {
             return true;
         }
         switch (ev.getActionMasked()) {
@@ -377,8 +376,7 @@
                 // Accepting ACTION_DOWN here keeps the rest of the gesture coming to this view; it
                 // is accepted only at the start of the content.
                 if (isReadyForPullStart()) {
-                    initialMotionX = ev.getX();
-                    initialMotionY = lastMotionY = ev.getY();
+                    recordTouchDown(ev);
                     return true;
                 }
                 return false;
@@ -415,6 +413,23 @@
         return false;
     }
 
+    /**
+     * Whether a running refresh takes touch events away from the list, which is the case unless
+     * scrolling while refreshing is enabled.
+     */
+    private boolean isTouchBlockedByRefresh() {
+        return !scrollingWhileRefreshingEnabled && isRefreshing();
+    }
+
+    /**
+     * Records where a gesture begins. The drag check in onInterceptTouchEvent and pullEvent both
+     * measure from this point, so both touch handlers must record it the same way.
+     */
+    private void recordTouchDown(MotionEvent ev) {
+        initialMotionX = ev.getX();
+        initialMotionY = lastMotionY = ev.getY();
+    }
+
     private void pullEvent() {
         // Only downward moves count, and they are halved by FRICTION: a finger 300 px below its
         // start gives -150, and any upward move gives 0.
